The adapter base class only reports plain taps on an item. Screens that want a long press on a row, for example to show a context action or start a selection, have to wire a long-click listener into every holder themselves. They also have to repeat the stale-position check that taps already get. The base class should report long presses on the item view just as it reports clicks: the RecyclerView, the view and the position, under the same bounds check. The listener should be able to say whether it consumed the press. Adapters that never ask for long presses should behave as they do today.

Today each ViewHolder registers itself as the click listener of its whole item view. onClick then drops any event whose getViewHolderPosition() is negative or not below getItemCount(). It also drops clicks on child views, and only then calls mItemClickListener.onItemClick with the remembered RecyclerView, the view and the position. There is no long-press path. A subclass that wants one has to call setOnLongClickListener itself and do its own position lookup. It then easily forgets that a recycled or removed holder reports -1 or a position past the end.

The natural home for this is the same place clicks live. The adapter gets a second listener field with its own setter. The holder also implements View.OnLongClickListener and registers itself on the item view in the ViewHolder(View) constructor, next to the click registration. The layout-id constructor delegates to that one, so both kinds of holder get it. A new interface with the same three arguments as OnItemClickListener keeps the two callbacks symmetrical. Its method returns a boolean, because Android's long-click contract depends on whether the press was handled.

I considered folding long presses into OnItemClickListener with an extra flag or a second default method. But TabAdapter and TabJieXiAdapter both implement OnItemClickListener directly. Changing its shape would break them, and a separate interface leaves them untouched.

The return value is what keeps existing behaviour intact. Registering a long-click listener makes the item view long-clickable. If onLongClick returns false, the view treats the press as unhandled, and releasing the finger still delivers the ordinary click. So onLongClick returns false when the position fails the bounds check, when the event did not come from the item view itself, and when no long-click listener is set. Only when a listener is set does its own answer decide. Returning true consumes the press and the click does not follow. One visible difference remains: accessibility services may now offer a long-press action on items even when no listener is set. I accept that in exchange for not having to re-register holders when the setter is called later.

The bounds check deliberately copies onClick's condition exactly: position < 0 || position >= getItemCount(). Take an adapter with 3 items. A long press on the holder at position 1, with a listener that returns true, calls onItemLongClick(recyclerView, itemView, 1) and suppresses the tap. Under the present lines the same press does nothing, and the release fires onItemClick with position 1. With a listener that returns false, both callbacks fire, the long press first. A holder whose getLayoutPosition() is -1, or one left at position 3 after the data shrank, returns false without calling anything.

As with clicks, mRecyclerView may be null if a press somehow arrives after onDetachedFromRecyclerView. That is passed through unchanged, matching onClick. The comment above the constructor's setOnClickListener call says only clicks are reported, so it has to mention long presses and onLongClick too. The class Javadoc likewise names only the click listener, and I extend it.

One thing still has to be checked: whether any existing holder subclass already declares a public boolean onLongClick(View). Such a method would now silently override the base implementation. A quick search of the holders should settle it; probably none do, since they would have needed their own registration.

A test should pin down four things. A long press at a valid position reaches the listener with that position. A true result suppresses the following click and a false result does not. Positions -1 and getItemCount() never reach the listener. With no long-click listener set, a long press followed by release still produces exactly one onItemClick.

@@ -18,14 +18,15 @@
 
 /**
  * RecyclerView 适配器基类: each holder binds itself in onBindView(); item clicks go to the
- * OnItemClickListener, and an attached RecyclerView without a LayoutManager gets
- * generateDefaultLayoutManager().
+ * OnItemClickListener and long presses to the OnItemLongClickListener, and an attached
+ * RecyclerView without a LayoutManager gets generateDefaultLayoutManager().
  */
 public abstract class BaseAdapter<VH extends BaseAdapter<?>.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private final Context mContext;
     private RecyclerView mRecyclerView;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -89,7 +90,13 @@
         mItemClickListener = listener;
     }
 
-    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** A listener returning false leaves the long press unhandled, so the click still follows. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    public abstract class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ViewHolder(int layoutId) {
             // The RecyclerView serves only as the parent for layout params; the view is not added
@@ -99,8 +106,10 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The whole item view reports clicks to this holder, where onClick filters them.
+            // The whole item view reports clicks and long presses to this holder, where onClick and
+            // onLongClick filter them.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public abstract void onBindView(int position);
@@ -134,10 +143,29 @@
                 mItemClickListener.onItemClick(mRecyclerView, view, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getViewHolderPosition();
+            // The same stale-holder check as onClick; an ignored long press is left unhandled.
+            if (position < 0 || position >= getItemCount()) {
+                return false;
+            }
+            if (view == getItemView() && mItemLongClickListener != null) {
+                return mItemLongClickListener.onItemLongClick(mRecyclerView, view, position);
+            }
+            return false;
+        }
     }
 
     public interface OnItemClickListener {
 
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
+
+    public interface OnItemLongClickListener {
+
+        /** Returns true if the long press is consumed, which keeps the click from following it. */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
 }
